The closing tests never press the back key on the four-page setup, so nothing shows how back moves from a page pushed inside a modal stack, out through the modal, and back to the base stack. Two other cases are also unchecked: `root` closing on the base stack, and `self` closing without a redirect URL. These paths should be covered so that a regression in how the stacks unwind is caught.

Today `fourPages` builds home, p2, a modal p3 that starts its own stack, and p4 pushed onto that stack. Each close type is run against this setup, but the back key is only exercised in two cases. One is a short setup whose modal is marked non-closeable. The other is the bare home page. So nothing checks that back, pressed from p4, first closes p4 and leaves the modal p3 current, then closes the modal and returns to p2. That boundary between the modal's stack and the base stack is where an off-by-one would most likely hide, and it has no test.

Two gaps sit beside it. `rootAndParentCloseWithinTheCurrentStack` checks `root` only inside the modal stack, where the first page is p3. After the `parent` close in that test, the current stack is the base stack, with home and p2 as 2 entries. A `root` close from there should fall back to home, giving 1 entry. That is the same rule, "first page of the current stack", applied to the other stack. Extending that test costs one send and one assert, and reuses state the test already has. Second, the `self` test always passes a `url`. Nothing pins down that `self` with no redirect still closes down to the first page and does not fail or do nothing.

I prefer a new test for the back-key walk over folding it into the existing back-key test. That test builds its own non-closeable modal, and its purpose differs. Starting from `fourPages` keeps the counts comparable with the close-type tests. After the first back the expectation is p3 and 3 entries, after the second p2 and 2, and after the third 1. A fourth back on home should then finish the activity and keep home as 1 entry, which matches what `onTheHomePageTheBackKeyAndTheNavigationButtonLeaveTheApp` already asserts. This shows the walk ends the same way as a fresh start. The existing back-key test calls `pressBack` without idling the main looper, so I do the same. Only the navigation button appears to need the idle.

The self-without-redirect case belongs in its own small test. It starts from `fourPages`, sends `{"type": "self"}`, and expects 1 entry, the same count as the redirect variant. Whether the clipboard is left untouched is not worth asserting, because nothing here sets it beforehand.

No helper or import changes are needed. `assertEquals`, `assertTrue`, `pages`, `url` and `Page.pressBack` already cover everything. No existing check is loosened. The only change to an existing test is the extra root close at its end, after its own asserts have run.

@@ -53,6 +53,9 @@
     page.send("close", "{\"type\": \"parent\"}");
     assertEquals("https://order.starpay.test/p2", url(page));
     assertEquals(2, pages(page));
+    // Back on the base stack, root closes to its first page, which is home.
+    page.send("close", "{\"type\": \"root\"}");
+    assertEquals(1, pages(page));
   }
 
   @Test
@@ -126,4 +129,30 @@
     assertTrue(home.activity.isFinishing());
     assertEquals(1, pages(home));
   }
+
+  @Test
+  public void theBackKeyUnwindsTheModalStackAndThenTheBaseStack() throws Exception {
+    Page page = fourPages();
+    // Back first closes p4 within the modal stack, leaving the modal p3 current.
+    page.pressBack();
+    assertEquals("https://order.starpay.test/p3", url(page));
+    assertEquals(3, pages(page));
+    // Back on the modal's first page closes the modal and returns to p2 on the base stack.
+    page.pressBack();
+    assertEquals("https://order.starpay.test/p2", url(page));
+    assertEquals(2, pages(page));
+    page.pressBack();
+    assertEquals(1, pages(page));
+    // Once home is reached, one more back leaves the app as it does from a fresh start.
+    page.pressBack();
+    assertTrue(page.activity.isFinishing());
+    assertEquals(1, pages(page));
+  }
+
+  @Test
+  public void selfWithoutARedirectStillClosesToTheFirstPage() throws Exception {
+    Page page = fourPages();
+    page.send("close", "{\"type\": \"self\"}");
+    assertEquals(1, pages(page));
+  }
 }
